Every reload of the member list folds all groups shut. The screen reloads on each return to the foreground and after every remove or add-relation action. So someone who opens a group, removes a member or views a member's details comes back to a fully collapsed list and has to find and reopen the group by hand. Groups that were open before a reload should be open again afterwards, showing fresh members. Groups the user had closed should stay closed, and the empty-list case should behave as it does today.

`onRefresh` shows the spinner and calls `presenter.findGroupingInfo(id)`. It runs from `onResume` and from `success`, which the presenter calls after `deleteGroupMember` or `savePersonRelation` succeeds. The answer arrives in `showList`. That method builds a fresh list of headers, the ungrouped entry first and then the named groups, and hands it to `adapter.setNewData(list)`. The new header objects come straight from the bean, so none of them is expanded and none holds members. Members load only when a header is clicked while `mem.getList()` is null or empty.

So the collapse is built in. Removing a member from an open group calls `presenter.deleteGroupMember`, then `success`, then `onRefresh`, then `showList`, and that group comes back closed. Opening a member's detail screen and pressing back goes through `onResume` and ends the same way. This screen exists to manage members, and one action it offers, removing someone, always throws away the view the user was working in.

I want the open groups remembered when a reload starts and reopened once the new headers are in place, each with freshly fetched members. Reopening also matters for correctness. The old member rows belong to header objects that `setNewData` discards, so the only way to show an open group is to fetch its members again. That way a removed member really disappears from view.

The state has to be captured in `onRefresh`, before the request goes out, because the adapter still holds the old headers then. I walk `adapter.getData()`, pick the items that are `GroupingBean.Group` and report `isExpanded()`, and store a key for each one in a pending list. Member rows are skipped by the `instanceof` check, so I do not depend on view types. When nothing is loaded yet, as on the first `onResume` after `init` set up an empty adapter, the walk finds nothing and no restore happens.

Positions cannot be the key. `showList` rebuilds the list, and the ungrouped header may or may not be present. Every expansion also inserts rows below its header, so anything after it moves. I key each group by the same two things the click handler passes to the presenter, `getId()` and `getFlag()`, joined into one string. Plain concatenation copes with a null flag. The ungrouped entry probably has id 0, as the existing `mem.getId() == 0 ? "" : ...` suggests, and its flag should set it apart from any real group.

One tempting approach is to fire `findGroupMemberByGroupIngId` for every remembered group right after `setNewData`. That breaks `showSubList`, which looks up the header by the position recorded at request time. If two requests are out and the earlier group expands first, the later group's recorded position then points at a member row. The cast to `GroupingBean.Group` would fail, or the members would land on the wrong header. So I restore one group at a time. Only after `showSubList` has expanded one group do I scan the current data for the next key and take its position at that moment. That position is correct because nothing else is moving in between.

`showSubList` is also reached by ordinary header clicks, and it cannot tell which request it is answering. To keep a user click from advancing the chain, I keep the key of the request the restore chain has in flight. `showSubList` moves on to the next pending group only when the header it just filled has that key. A user's click on another header therefore cannot start a second chain request while the first is in flight.

The user may also click a header the chain has not reached yet. The click handler expands it and fetches its members, so by the time the chain reaches that key the header is expanded, or already holds members. The chain skips such a header rather than fetching again. Otherwise `showSubList` would call `addSubItem` a second time for the same members and show them twice. A key with no matching header, such as a group deleted on the manager screen, is dropped and the loop moves to the next key.

Each new `onRefresh` clears the pending list and the in-flight key before recording the current state. A reply that arrives late from an earlier chain therefore cannot push a stale queue forward. Its header probably no longer sits at that position anyway, a risk the existing click path already carries. The empty branch of `showList` also clears both, since no headers are left to open.

If a member request fails, `showSubList` never runs for it and the remaining groups stay closed until the next reload. The spinner is already stopped by `showToast`. The reload that follows starts from whatever is open at that point, so nothing sticks. I prefer this to a retry loop inside a view method.

Take an example with headers ungrouped at position 0, a group with id 3 at position 1 and a group with id 7 at position 2. The user has opened group 7, which has two members, and removes one. Today `success` reloads, `showList` sets three collapsed headers, and the list shows three closed rows. With the change, `onRefresh` records group 7's key before the request. `showList` sets the same three headers, finds group 7 at position 2 and asks for its members. `showSubList` attaches the one remaining member and expands position 2, and the chain ends because nothing else is pending.

In a second example, groups 3 and 7 are both open and group 3 holds four members. After the reload, group 3 is fetched at position 1 and expanded, which fills positions 2 to 5. The chain then finds group 7 at position 6, not at position 2 where `showList` put its header, and fetches it there. Group 7's members end up under the right header, which the fire-all approach would not guarantee.

The header arrow is set by hand in the click handler. A programmatic `adapter.expand` does not touch it, so a restored header's arrow depends on how the adapter binds it. That is probably the same look a freshly expanded header gets from `showSubList` today, and I leave it alone. The class comment claims members are fetched only on a header click. That stops being true, so I reword it to mention the restore.

A test should pin down several things. After a reload, exactly the previously open groups are open and hold the presenter's new members. The requests go out one at a time, at positions that are right after earlier expansions. A group the user opens during the chain is not loaded twice. An empty result clears the pending state, and a collapsed group stays collapsed.

@@ -4,8 +4,10 @@
  * adapter and one touch listener for both row kinds, then asks for the person's membership data.
  * Each `onResume`, and each `success` callback after a change, calls `onRefresh`, which reloads
  * the groupings through `findGroupingInfo`. The presenter answers through `showList`,
- * `setIdentity` and `showSubList`. A group's members are fetched only when its header is clicked
- * while it holds none, and then attached by `showSubList`.
+ * `setIdentity` and `showSubList`. A group's members are fetched when its header is clicked
+ * while it holds none, and then attached by `showSubList`. Groups that were open when a reload
+ * starts are opened again once the new list arrives, one at a time, so a refresh does not fold
+ * the list shut.
  */
 package com.eltelix.twolearnonedo.newframe.mvp.helpgroup.groupchat.groupinfo;
 
@@ -62,6 +64,16 @@
      */
     private String id;
     private GroupInfoAdapter adapter;
+    /**
+     * Keys of the groups that were expanded when the last reload started and still have to be
+     * reopened, in list order.
+     */
+    private final List<String> pendingRestore = new ArrayList<>();
+    /**
+     * Key of the group whose members the restore chain is waiting for, or null when no restore
+     * request is in flight.
+     */
+    private String restoringKey;
 
     @Override
     protected MvpPresenter getPresenter() {
@@ -193,6 +205,8 @@
         // The empty view is shown when the bean is null, or when it has no ungrouped entry and an
         // empty group list.
         if (groupingBean == null || (groupingBean.getNotGroup()==null && groupingBean.getGroup().size()==0)) {
+            pendingRestore.clear();
+            restoringKey = null;
             adapter.setNewData(null);
             adapter.setEmptyView(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.recycler_item_nodata, (ViewGroup) recyclerView.getParent(), false));
         } else {
@@ -204,6 +218,8 @@
             }
             list.addAll(groupingBean.getGroup());
             adapter.setNewData(list);
+            // Reopens the groups that were expanded before the reload.
+            restoreNextGroup();
         }
     }
 
@@ -219,6 +235,12 @@
             group.addSubItem(memBean);
         }
         adapter.expand(position);
+        // Only the answer to the restore chain's own request moves the chain on, so a header
+        // clicked meanwhile does not start a second request.
+        if (restoringKey != null && restoringKey.equals(groupKey(group))) {
+            restoringKey = null;
+            restoreNextGroup();
+        }
     }
 
     @Override
@@ -255,8 +277,53 @@
 
     @Override
     public void onRefresh() {
+        // Remembers the open groups while the old headers are still in the adapter.
+        rememberExpandedGroups();
         // Shows the spinner before the request; `showList` stops it when the data arrives.
         swiperefresh.setRefreshing(true);
         presenter.findGroupingInfo(id);
     }
+
+    /**
+     * Identifies a group across reloads by the same id and flag that are sent to the presenter.
+     */
+    private static String groupKey(GroupingBean.Group group) {
+        return group.getId() + "|" + group.getFlag();
+    }
+
+    /**
+     * Records the keys of all expanded headers and drops any restore still in progress.
+     */
+    private void rememberExpandedGroups() {
+        pendingRestore.clear();
+        restoringKey = null;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof GroupingBean.Group && ((GroupingBean.Group) item).isExpanded()) {
+                pendingRestore.add(groupKey((GroupingBean.Group) item));
+            }
+        }
+    }
+
+    /**
+     * Requests the members of the next remembered group at its current position. Groups that are
+     * gone, already expanded or already filled are skipped.
+     */
+    private void restoreNextGroup() {
+        while (!pendingRestore.isEmpty()) {
+            String key = pendingRestore.remove(0);
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                Object item = adapter.getItem(i);
+                if (item instanceof GroupingBean.Group && key.equals(groupKey((GroupingBean.Group) item))) {
+                    GroupingBean.Group group = (GroupingBean.Group) item;
+                    if (group.isExpanded() || (group.getList() != null && group.getList().size() > 0)) {
+                        break;
+                    }
+                    restoringKey = key;
+                    presenter.findGroupMemberByGroupIngId(id, group.getId() == 0 ? "" : "" + group.getId(), i, group.getFlag());
+                    return;
+                }
+            }
+        }
+    }
 }
